In the body-motion strip mode (neither TRACK nor PHYSICS), every one of the 16 cape strips pivots about the cape's top edge at its own angle. Whenever neighbouring strips get different pitches, the cape splits into a fan of separate pieces. That happens with the WAVE style, and whenever the forward swing grows toward the bottom. Near the hem the gaps become clearly visible. The strips should form one connected cape, each hanging from the lower edge of the strip above it, with the same angles as today. A still cape without a wave should look exactly as it does now.

Today the segmented path in renderFishingLine loops over the 16 strips. Each strip gets its own push/pop and goes through renderSegment, which picks transformSegmentRod for PHYSICS and transformSegmentHand for everything else. transformSegmentHand applies the same shape of transform to every strip: translate by 0.125 on z, an optional lift, then a pitch about X, half the sideways swing about Z, minus that about Y, and 180° about Y. The strip's box is built at y = i in model units, which at the 0.0625 render scale puts its top edge at i/16 below the origin. So every strip is a rigid rotation of its own slice about one shared pivot, the top of the cape.

That only forms a connected surface when all strips share the same pitch. They do not. The pitch for strip i is 6 plus half of animDeltaXLimited plus rotXAngle plus getSwingOffset(i). animDeltaXLimited scales with halfSine(i/16), and getSwingOffset in WAVE style is a 3° sine whose phase steps 22.5° per strip. Strip i's lower edge sits at radius (i+1)/16 at angle a_i, while strip i+1's top sits at the same radius at angle a_{i+1}. The two edges are therefore separated by roughly the radius times the angle difference. Near the hem the radius is close to a full block and the gap opens up.

Take a standing player in WAVE style at the moment the clock phase term is 0. Strip 14 gets 3·sin(337.5°) ≈ −1.148°, strip 15 gets 3·sin(360°) = 0. Strip 15's top is at radius 15/16 = 0.9375 units. Under the present lines it therefore sits about 0.9375 · 0.0200 rad ≈ 0.0188 units away from strip 14's lower edge. That is close to a third of a strip's 0.0625 height, and the tear moves along the cape as the wave advances. Forward motion adds further, smaller tears near the shoulders, where halfSine rises fastest.

The fix I want keeps every strip's orientation exactly as today but moves its top edge onto the lower edge of the strip above. I could instead reproduce what transformSegmentRod does: translate to the strip's own top, rotate by an incremental angle, translate back. But that method rotates about y = segment/16 in an already posed frame and relies on node positions from the rope simulation to place each strip. The body-motion mode has no node positions to supply, so it has to derive them. The cleanest way is to compute the joint for strip i as the sum of the directions of all strips above it. Then I draw strip i with its own rotation about that joint.

The direction of one strip follows from the rotation order. Model vertices pass through the two Y rotations first, which leave the y axis alone. Then Rz by half the sideways swing c turns (0,1,0) into (−sin c, cos c, 0). Then Rx by the pitch a turns that into (−sin c, cos c·cos a, cos c·sin a). Each strip is 0.0625 units tall. The joint for strip i is therefore 0.0625 times the sum of that vector over k < i, expressed in the frame after the z offset and the lift but before the pitch. I translate there, apply the unchanged four rotations with strip i's own pitch, and then translate by −i/16 along y. That last translation puts the box top, built at y = i, onto the joint. It happens after both Y rotations, so it runs along the same axis the direction vector used.

A useful check is the case where all pitches are equal, for example a player standing still with a non-WAVE style. There every forward term clamps to 0 and every swing offset is 0. The joint for strip i then becomes R·(0, i/16, 0). Translating by it, rotating, and shifting back by i/16 lands the box exactly where rotating it in place about the origin did. The result is identical to the present lines. Strip 0 is also identical in every case, because its joint sum is empty. In the WAVE example above, strip 15's top now sits on strip 14's lower edge, and only the angle between them differs, as a hinge should.

To compute the joint for strip i, I need the pitches of all strips above it. That pushes the body motion out of the per-strip method. The deltas, interpolated body yaw, clamped vertical term, walk bob, per-strip clamped forward swing and sideways swing are the same for every strip in a frame. So I read them once into a small pose holder before the strip loop and pass it into renderSegment. That also fixes a subtler issue. getSwingOffset reads System.currentTimeMillis, and if strip i and the joint loop sampled the clock separately, a tick between strips could shift one strip's joint against its neighbour's angle. Sampling all 16 wave offsets once per frame keeps the chain consistent. The forward term keeps its exact expression, clamp bounds and comments, and the pitch keeps its exact addition order: 6, then half the forward term, then the body pitch with the lift already added, then the swing. The angles are therefore bit-for-bit what they were.

The lift block was written twice: once in transformSegmentRod and once in transformSegmentHand. Both do the same translate calls and add the same 25 degrees, scaled when showFps is on. The hand path now needs the lift before computing any joint pitches, so I move the block into one helper that performs the translate and returns the extra pitch. transformSegmentRod calls that helper for its bobYaw, which gives the same value it accumulated from 0 before. The translate calls keep their exact overloads and arguments, and the only difference is that the translate now happens before the degrees are computed, which does not matter.

The package-private transformSegmentHand taking a player, partialTicks and index stays, with the same signature. It now builds a pose and delegates, so anything calling it per strip still gets a complete transform for that strip, now chained. renderSegment is private, so adding the pose parameter touches only the loop in renderFishingLine. getSwingOffset, renderAll, the TRACK path, the PHYSICS path and the single-cape path for an inactive module are all left alone. Code elsewhere that asks getSwingOffset for a strip still gets the same value.

Edge cases: with a sideways swing at its ±20 clamp, c is 10°, and the joints drift slightly along x. That is correct, because the strips above lean that way, and today they would overlap or separate sideways instead. A pitch past 90° on a strip, possible with large lift plus bob, just makes the chain fold back. The sum stays well defined. The clamp of the forward term to 0 from below and to 150·halfSine above is unchanged. For i = 0 the translate arguments are all zero, which draw nothing different.

The file header says strips are posed by the chain state or by body motion, and the Javadoc on transformSegmentHand says each strip is tilted from the same body motion. Both need to say that body-motion strips now hang from one another, so they do not imply the old shared pivot.

A test should pin three things. First, with equal pitches for all strips, the final matrix per strip matches the old transform. Second, for any pose, the transformed top corners of strip i+1 coincide with the transformed bottom corners of strip i, within float tolerance. Third, the pitch passed to the X rotation for each strip equals the old expression for the same inputs. Since the wave uses the wall clock, the test should check the connectivity property rather than fixed angles.

@@ -2,7 +2,9 @@
  * Draws a player's cape when the player has info, is visible and shows the cape part. When
  * CapeModule is active, TRACK mode hands the cape to CapeMeshRenderer, and other modes draw 16
  * one-pixel strips. Each strip is posed by the PHYSICS chain state or by body motion, with an
- * optional wave. When the module is inactive, one cape model is tilted from the gap between the
+ * optional wave; body-motion strips hang from the lower edge of the strip above, so the cape
+ * stays connected when strips differ in pitch. When the module is inactive, one cape model is
+ * tilted from the gap between the
  * player's lerp and position fields. fishingAttributes starts null and is set by the first
  * GameEvent, which must arrive before such a player renders.
  */
@@ -50,14 +52,18 @@
                     GlState.popMatrix();
                 } else {
                     ModelPart2[] modelRenderer2Arr2 = this.segments;
+                    // Body motion and the wave are read once per frame, so every strip of the
+                    // chain places its joint from the same angles the strips above it use.
+                    HandPose handPose = this.fishingAttributes.getVariant() == RenderMode.PHYSICS
+                            ? null : this.computeHandPose(player, partialTicks);
 
                     // Each strip gets its own push/pop, so one strip's transform never carries
-                    // into the next.
+                    // into the next; body-motion strips rebuild their joint from the pose.
                     for(int i = 0; i < 16; ++i) {
                         ModelPart2 modelRenderer2 = modelRenderer2Arr2[i];
                         GlState.color(1, 1, 1, 1);
                         GlState.pushMatrix();
-                        renderSegment(player, partialTicks, i);
+                        renderSegment(player, partialTicks, i, handPose);
                         modelRenderer2.render(0.0625F);
                         GlState.popMatrix();
                     }
@@ -127,7 +133,7 @@
         }
     }
 
-    private void renderSegment(AbstractClientPlayer player, float partialTicks, int seg)
+    private void renderSegment(AbstractClientPlayer player, float partialTicks, int seg, HandPose handPose)
     {
         if (fishingAttributes.getVariant() == RenderMode.PHYSICS)
         {
@@ -135,7 +141,7 @@
         }
         else
         {
-            this.transformSegmentHand(player, partialTicks, seg);
+            this.transformSegmentHand(player, handPose, seg);
         }
     }
 
@@ -161,15 +167,7 @@
         }
 
         rotY = (float)((double) rotY * 57.2958D) * 2.0F;
-        float bobYaw = 0.0F;
-
-        if (AnimationModule.instance.showFps.isOn()){
-            bobYaw += (float)(25.0D * player.getScaleProperty().getValue());
-            GlState.translate(0.0D, 0.15D * player.getScaleProperty().getValue(), 0.0D);
-        } else if (player.isInWeb()){
-            bobYaw += 25.0F;
-            GlState.translated(0.0D, 0.15D, 0.0D);
-        }
+        float bobYaw = this.applyStripLift(player);
 
         GlState.rotate(6.0F + bobYaw + this.getSwingOffset(segment), 1.0F, 0.0F, 0.0F);
         GlState.rotate(dX / 2.0F, 0.0F, 0.0F, 1.0F);
@@ -192,11 +190,51 @@
 
     /**
      * Tilts each strip from the same body motion as the single cape, with the forward swing
-     * weighted by halfSine(i/16).
+     * weighted by halfSine(i/16), and hangs it from the lower edge of the strip above.
      */
     void transformSegmentHand(AbstractClientPlayer clientPlayer, float partialTicks, int i) {
+        this.transformSegmentHand(clientPlayer, this.computeHandPose(clientPlayer, partialTicks), i);
+    }
+
+    /**
+     * Poses strip i from a pose shared by the whole frame. The strip keeps its own pitch, but its
+     * top edge is moved onto the joint where the strips above it end instead of pivoting about
+     * the cape's top edge.
+     */
+    private void transformSegmentHand(AbstractClientPlayer clientPlayer, HandPose pose, int i) {
         GlState.translated(0.0, 0.0, 0.125);
 
+        float rotXAngle = pose.bodyPitch + this.applyStripLift(clientPlayer);
+
+        // Each strip above adds one pixel (0.0625) along its own length: the box's y axis turned
+        // by the shared roll about Z and then by that strip's pitch about X, which gives
+        // (-sin roll, cos roll * cos pitch, cos roll * sin pitch).
+        double roll = Math.toRadians(pose.sideways / 2.0F);
+        double jointX = 0.0D;
+        double jointY = 0.0D;
+        double jointZ = 0.0D;
+        for(int k = 0; k < i; ++k) {
+            double pitch = Math.toRadians(this.handPitch(pose, rotXAngle, k));
+            jointX -= Math.sin(roll) * 0.0625D;
+            jointY += Math.cos(roll) * Math.cos(pitch) * 0.0625D;
+            jointZ += Math.cos(roll) * Math.sin(pitch) * 0.0625D;
+        }
+        GlState.translated(jointX, jointY, jointZ);
+
+        GlState.rotate(this.handPitch(pose, rotXAngle, i), 1.0F, 0.0F, 0.0F);
+        GlState.rotate(pose.sideways / 2.0F, 0.0F, 0.0F, 1.0F);
+        GlState.rotate(-pose.sideways / 2.0F, 0.0F, 1.0F, 0.0F);
+        GlState.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+        // The box is built with its top edge at y = i/16; move that edge onto the joint. When all
+        // pitches are equal this lands the strip exactly where rotating it in place would.
+        GlState.translate(0.0F, (float)(-i) / 16.0F, 0.0F);
+    }
+
+    /**
+     * Reads the body motion once for a frame: the pitch before any lift, the sideways swing, and
+     * each strip's clamped forward swing and wave offset.
+     */
+    private HandPose computeHandPose(AbstractClientPlayer clientPlayer, float partialTicks) {
         double deltaX = MathUtil.lerpDouble(partialTicks, clientPlayer.prevLerpX, clientPlayer.lerpX) - MathUtil.lerpDouble(partialTicks,
                 clientPlayer.prevPosX, clientPlayer.posX);
         double deltaY = MathUtil.lerpDouble(partialTicks, clientPlayer.prevLerpY, clientPlayer.lerpYPrev) - MathUtil.lerpDouble(partialTicks,
@@ -211,31 +249,54 @@
         float animDeltaYLimited = (float)deltaY * 10.0F;
         animDeltaYLimited = MathHelper.clamp(animDeltaYLimited, -6.0F, 32.0F);
 
-        // Lower segments swing out further than the ones near the shoulders
-        float animDeltaXLimited = (float)(deltaX * d0 + deltaZ * d1) * halfSine(i * 0.0625f) * 100.0F;
-        // At i = 0 halfSine is 0, so the top strip never swings forward; at i = 8 it is about
-        // 0.707, capping the swing near 106.
-        animDeltaXLimited = MathHelper.clamp(animDeltaXLimited, 0.0F, 150.0F * halfSine(i * 0.0625f));
+        HandPose pose = new HandPose();
+        for(int k = 0; k < 16; ++k) {
+            // Lower segments swing out further than the ones near the shoulders
+            float animDeltaXLimited = (float)(deltaX * d0 + deltaZ * d1) * halfSine(k * 0.0625f) * 100.0F;
+            // At k = 0 halfSine is 0, so the top strip never swings forward; at k = 8 it is about
+            // 0.707, capping the swing near 106.
+            pose.forward[k] = MathHelper.clamp(animDeltaXLimited, 0.0F, 150.0F * halfSine(k * 0.0625f));
+            // The wave is sampled once per frame so every strip's joint agrees with its neighbours.
+            pose.swing[k] = getSwingOffset(k);
+        }
 
         float animDeltaZLimited = (float)(deltaX * d1 - deltaZ * d0) * 100.0F;
         // The sideways swing is held to ±20.
-        animDeltaZLimited = MathHelper.clamp(animDeltaZLimited, -20.0F, 20.0F);
+        pose.sideways = MathHelper.clamp(animDeltaZLimited, -20.0F, 20.0F);
 
         float interpBobAmount = MathUtil.lerp(partialTicks, clientPlayer.prevBobAmount, clientPlayer.bobAmount);
-        float rotXAngle = (float)(animDeltaYLimited + Math.sin(MathUtil.lerp(partialTicks, clientPlayer.prevLimbSwing, clientPlayer.limbSwing) * 6.0F) * 32.0D * interpBobAmount);
-
-        if(AnimationModule.instance.showFps.isOn()) {
-            rotXAngle += (float)(25.0D * clientPlayer.getScaleProperty().getValue());
-            GlState.translate(0.0D, 0.15D * clientPlayer.getScaleProperty().getValue(), 0.0D);
-        } else if(clientPlayer.isInWeb()) {
-            rotXAngle += 25.0F;
+        pose.bodyPitch = (float)(animDeltaYLimited + Math.sin(MathUtil.lerp(partialTicks, clientPlayer.prevLimbSwing, clientPlayer.limbSwing) * 6.0F) * 32.0D * interpBobAmount);
+        return pose;
+    }
+
+    private float handPitch(HandPose pose, float rotXAngle, int k) {
+        return 6.0F + pose.forward[k] / 2.0F + rotXAngle + pose.swing[k];
+    }
+
+    /**
+     * Applies the strip lift when showFps is on (scaled by the scale property) or the player is
+     * in a web, and returns the extra pitch in degrees it adds; returns 0 otherwise.
+     */
+    private float applyStripLift(AbstractClientPlayer player) {
+        if (AnimationModule.instance.showFps.isOn()){
+            GlState.translate(0.0D, 0.15D * player.getScaleProperty().getValue(), 0.0D);
+            return (float)(25.0D * player.getScaleProperty().getValue());
+        } else if (player.isInWeb()){
             GlState.translated(0.0D, 0.15D, 0.0D);
-        }
-
-        GlState.rotate(6.0F + animDeltaXLimited / 2.0F + rotXAngle + getSwingOffset(i), 1.0F, 0.0F, 0.0F);
-        GlState.rotate(animDeltaZLimited / 2.0F, 0.0F, 0.0F, 1.0F);
-        GlState.rotate(-animDeltaZLimited / 2.0F, 0.0F, 1.0F, 0.0F);
-        GlState.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+            return 25.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Body motion shared by all strips of one frame in the body-motion mode.
+     */
+    private static final class HandPose
+    {
+        private float bodyPitch;
+        private float sideways;
+        private final float[] forward = new float[16];
+        private final float[] swing = new float[16];
     }
 
     private static float halfSine(float rot){
